StoriesTabFragment repeats its section bookkeeping. The chips and live stream observers carry the same find, fill and refresh steps. Two callbacks drop the story rows and rebind with identical lines. The stories observer tests for the first page twice and counts stories it does not need to count. The section names are loose string literals throughout, so a typo would silently leave a section stale. Tidy this so each rule about the sections is stated once and the names cannot drift apart. What the tab shows, and which rows get refreshed when, must stay exactly as today.

The fragment keeps one flat list, mViewSectionsList, whose entries are told apart only by a string key: "chips", "live_stream" or "story". Every piece of code that adds, finds or filters entries in the list has to know those strings. prepareView writes all three when it builds the list, the observers search for them, and displayLoadingView and onChipItemClick filter on one of them. Nothing ties these places together, so a misspelt key compiles and simply matches nothing.

The clearest repetition is in the chips and live stream observers. Each finds its section by key, checks for null, sets isEmpty from res.isNullOrEmpty(), assigns data, and then calls notifyItemChanged with the result of indexOf on the section it has just found. Only the key and the variable name differ. Any later rule about how a section is refreshed would have to be written in both, and forgetting one would leave one header behaving differently from the other.

I move those steps into a private updateSection that takes the key and the new items. It looks up the index once with indexOfFirst and returns early when that is -1, which is the same outcome as the null check today. With a usable index it sets isEmpty and data on that entry and notifies exactly that position. This also drops the second search: the present code walks the list to find the object, then walks it again by equality to learn where the object is. Searching by key alone gives the position directly and does not depend on how ViewSection compares itself.

Take a list holding chips, live_stream and two stories, and suppose the live observer receives three entries. Today find returns the second entry, isEmpty becomes false, data becomes the three entries, indexOf gives 1 and row 1 is refreshed. With the helper, indexOfFirst gives 1, the same two fields are set and row 1 is refreshed. If an empty list arrives instead, isEmpty becomes true in both versions and row 1 is still the one notified. A null value also counts as empty both ways, so the helper's parameter has to be nullable.

The parameter is a Collection<*>? because the helper only needs to know whether there is anything in it and to hand it on. The data property already receives a chip list, a live list and single stories, so it is probably declared loosely enough to take any of these; that is the one declaration I would check when compiling. Passing a lambda that fills the section would avoid the question, but both callers would then repeat the two assignments, which is most of what I want to remove.

The second repetition is the pair of lines that removes every story entry and calls notifyDataSetChanged. It appears in displayLoadingView and at the start of onChipItemClick. I give it a name, clearStorySections, so both callers say what they mean. In displayLoadingView the call stays inside the existing try block, ahead of the visibility changes, so anything it throws is absorbed as before. In onChipItemClick it stays the first step, before the header chips are scrolled.

The stories observer also removes story entries, but I deliberately do not route it through clearStorySections. It removes the old rows, appends the new ones and only then notifies the adapter, once. Calling the helper there would add an extra notification while the list is half rebuilt. Since the aim is to keep which rows are refreshed and when, that branch keeps its own removeAll and only picks up the shared key.

What does improve in that observer is the paging condition. It compares mViewModel.offset with 10 in two separate ifs, one deciding whether to replace the stories and one deciding how to notify. These are a single decision, so I read it once into isFirstPage. The isAnyStory count goes away as well: it only guards a removeAll that changes nothing when no entry matches. With only the two header entries present and offset 10, today's count is 0 and the removal is skipped; afterwards the removal runs, matches nothing, and the list still has two entries before the new stories arrive.

The later pages matter most, because there the inserted range must match the list exactly. With two headers and ten stories shown, prevSize is 12. When ten more arrive at offset 20, neither version removes anything, the stories are appended, and notifyItemRangeInserted gets 12 and 10. At offset 10 with the same starting list, both remove the ten old stories, add the new ones and do a full rebind. prevSize is still taken before any change, and the two comments about the first page become one beside the flag they explain.

Both places that append stories use map purely for its side effect and throw away the list it builds. mapTo with mViewSectionsList as the destination says the same thing directly, adds the same entries in the same order and allocates no spare list. I considered a shared function for this too, but each call is now a single line, and a function would need an element type for stories that neither call site spells out.

For the keys I use private constants in a companion object. An enum would be stricter, but the key is a string in ViewSection and the adapter probably switches on those same strings, so changing the type would reach beyond this fragment. The values stay exactly the same. The companion is private and the constructor is unchanged, so HomeTabsContainerFragment goes on creating the fragment with StoriesTabFragment() as it does now.

A test worth having would drive the observers with a recording adapter observer. It should pin that a chips emission with stories already cached refreshes only position 0 and a live emission only position 1, that a first page replaces the old stories without touching the two headers, and that a page at offset 20 reports an insertion starting at the previous size. It should also check that a live emission does nothing at all when its section is missing from the list, since that is what the early return now stands for.

@@ -38,6 +38,15 @@
 
 class StoriesTabFragment : BaseFragment<StoriesTabViewModel>(), StoriesTabNavigator, StoriesListener {
 
+    /**
+     * Keys that tell the entries of mViewSectionsList apart.
+     */
+    private companion object {
+        const val SECTION_CHIPS = "chips"
+        const val SECTION_LIVE_STREAM = "live_stream"
+        const val SECTION_STORY = "story"
+    }
+
     private val mNavigationSharedViewModel: NavigationSharedViewModel by activityViewModels()
     private var _binding: FragmentStoriesBinding? = null
     /**
@@ -95,8 +104,7 @@
      */
     override fun displayLoadingView() {
         try {
-            mViewSectionsList.removeAll { it.key == "story" }
-            mStoriesViewSectionsAdapter?.notifyDataSetChanged()
+            clearStorySections()
             binding.layoutLoadingView.visibility = View.VISIBLE
             binding.rcvStoriesSections.visibility = View.GONE
         } catch (e: Exception) {
@@ -187,12 +195,7 @@
             }
         }
         mViewModel.chipsListLiveData.observe(viewLifecycleOwner) { res ->
-            val chipSection = mViewSectionsList.find { it.key == "chips" }
-            if (chipSection != null) {
-                chipSection.isEmpty = res.isNullOrEmpty()
-                chipSection.data = res
-                mStoriesViewSectionsAdapter?.notifyItemChanged(mViewSectionsList.indexOf(chipSection))
-            }
+            updateSection(SECTION_CHIPS, res)
 
             mChipsList.clear()
             mChipsList.addAll(res)
@@ -216,26 +219,19 @@
             }
         }
         mViewModel.liveListLiveData.observe(viewLifecycleOwner) { res ->
-            val liveStreamSection = mViewSectionsList.find { it.key == "live_stream" }
-            if (liveStreamSection != null) {
-                liveStreamSection.isEmpty = res.isNullOrEmpty()
-                liveStreamSection.data = res
-                mStoriesViewSectionsAdapter?.notifyItemChanged(mViewSectionsList.indexOf(liveStreamSection))
-            }
+            updateSection(SECTION_LIVE_STREAM, res)
         }
         mViewModel.storiesLiveData.observe(viewLifecycleOwner) { res ->
             val prevSize = mViewSectionsList.size
-            val isAnyStory = mViewSectionsList.count { it.key == "story" }
-            // The first page replaces the stories already in the list
-            if (mViewModel.offset <= 10 && isAnyStory > 0) {
-                mViewSectionsList.removeAll { it.key == "story" }
-            }
-            res.map {
-                mViewSectionsList.add(ViewSection("story", it))
-            }
-            // An offset of at most 10 is treated as the first page and triggers a full rebind. An
-            // offset of 20 with 10 results inserts rows prevSize through prevSize + 9 instead.
-            if (mViewModel.offset <= 10) {
+            // An offset of at most 10 is treated as the first page: it replaces the stories
+            // already in the list and triggers a full rebind. An offset of 20 with 10 results
+            // inserts rows prevSize through prevSize + 9 instead.
+            val isFirstPage = mViewModel.offset <= 10
+            if (isFirstPage) {
+                mViewSectionsList.removeAll { it.key == SECTION_STORY }
+            }
+            res.mapTo(mViewSectionsList) { ViewSection(SECTION_STORY, it) }
+            if (isFirstPage) {
                 Log.v("scroll-state", "renews ${mViewSectionsList.size} - ${mStoriesViewSectionsAdapter?.itemCount}")
                 mStoriesViewSectionsAdapter?.notifyDataSetChanged()
             } else {
@@ -246,6 +242,28 @@
         }
     }
 
+    /**
+     * Stores new items in the section with this key and refreshes only its row. Does nothing when
+     * the list holds no such section.
+     */
+    private fun updateSection(key: String, items: Collection<*>?) {
+        val index = mViewSectionsList.indexOfFirst { it.key == key }
+        if (index == -1) return
+        mViewSectionsList[index].apply {
+            isEmpty = items.isNullOrEmpty()
+            data = items
+        }
+        mStoriesViewSectionsAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Drops every story row and rebinds the list, leaving the chips and live sections in place.
+     */
+    private fun clearStorySections() {
+        mViewSectionsList.removeAll { it.key == SECTION_STORY }
+        mStoriesViewSectionsAdapter?.notifyDataSetChanged()
+    }
+
     fun moveToTopOfTheStories() {
         (binding.rcvStoriesSections.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(0, 100)
@@ -257,8 +275,7 @@
      * The loading flag is set first so the scroll listener cannot request another page meanwhile.
      */
     override fun onChipItemClick(item: ChipItem, itemClicked: Boolean) {
-        mViewSectionsList.removeAll { it.key == "story" }
-        mStoriesViewSectionsAdapter?.notifyDataSetChanged()
+        clearStorySections()
 
         (binding.rcvHeaderChips.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(mChipsList.indexOfFirst { it.isSelected }, 100)
@@ -377,17 +394,15 @@
         // Rebuilds the sections from the cached LiveData values and the view model's storiesList.
         // A recreated view therefore shows earlier data before any observer fires.
         mViewSectionsList.clear()
-        mViewSectionsList.add(ViewSection("chips", mViewModel.chipsListLiveData.value))
+        mViewSectionsList.add(ViewSection(SECTION_CHIPS, mViewModel.chipsListLiveData.value))
         mViewSectionsList.add(
             ViewSection(
-                "live_stream",
+                SECTION_LIVE_STREAM,
                 mViewModel.liveListLiveData.value,
                 true
             )
         )
-        mViewModel.storiesList.map {
-            mViewSectionsList.add(ViewSection("story", it))
-        }
+        mViewModel.storiesList.mapTo(mViewSectionsList) { ViewSection(SECTION_STORY, it) }
         mStoriesViewSectionsAdapter = StoriesViewSectionsAdapter(mViewSectionsList).apply {
             setListener(this@StoriesTabFragment)
         }
